The Cortex-A8 property set is a hand-maintained table of bit positions in the control register and the vector catch register, and nothing checks it. A position of 32 or more, a negative value, or two features copied onto the same bit would be accepted silently. The debugger would then toggle or read the wrong bit with no sign of the mistake. The same goes for an MPU option left enabled while it shares the MMU bit. Building the set should fail at once, with a message naming the offending fields, whenever the layout is impossible for these 32-bit registers.

Today the constructor only assigns fields. The control register features are at bits 0, 1, 2 and 12. The non-secure vector catch bits are 0, 25, 26, 27, 28, 30 and 31. MPUEnabled_bit deliberately reuses bit 0, and MPUEnabled_enable is set to disabled for that reason. Each of these rules lives only in comments. A later edit to one value, such as a typo, a copy-paste from another core's set, or a register that gains a feature, is taken as it stands. The factory hands the set straight out with `return new CortexA8PropertySet();`, so nothing downstream would catch it either.

The invalid inputs here are the table values themselves. The registers are 32 bits wide, so any bit position outside 0 to 31 is meaningless. The code that consumes these fields probably builds a mask by shifting. If so, a Java int shift masks the distance to five bits, and bit 32 would quietly become bit 0. That would turn a harmless-looking typo into an edit of the MMU enable bit. Duplicates are just as quiet: two distinct features on one bit means that toggling one flips the other. The MPU case is a third hazard. If MPUEnabled_enable were switched on while MPUEnabled_bit equals MMUEnabled_bit, the user would see two checkboxes driving one bit.

I want the set to check its own layout once, at the end of the constructor, and throw IllegalStateException with a precise message. An exception fits because the table is static. Any violation is a programming mistake in this class, not something a running debug session can recover from. I could clamp or mask the values instead, but that hides exactly the mistake I want surfaced. I could also put the check in PropertySet, but the rules are specific to this core. The MPU alias only exists because the Cortex-A8 has no MPU, and other sets may legitimately share bits in ways I cannot judge from here. So the check stays in this class, and it only covers fields this constructor assigns.

The check comes in three parts. A range helper takes a field name and a value and rejects anything below 0 or at or above a REGISTER_BITS constant of 32. The constant sits at the top of the class with a comment saying both registers are that wide. A distinctness helper takes parallel arrays of names and values and compares every pair, reporting the first collision as "X and Y both use bit N". The third part is the explicit MPU rule: if MPUEnabled_bit equals MMUEnabled_bit and MPUEnabled_enable is not disabled, it throws. The helpers take int, which matches how the bit fields are probably declared; they are assigned plain small literals throughout.

The groups matter for distinctness. The control register group holds MMUEnabled_bit, AlignFaultEnabled_bit, DataCacheEnabled_bit and InstCacheEnabled_bit. MPUEnabled_bit is left out on purpose, because its alias with the MMU bit is intended and is covered by the MPU rule. The vector catch group is the seven NonSecure_Break* fields. The two groups are not compared with each other, since they index different registers. That is why MMUEnabled_bit and NonSecure_BreakReset_bit can both be 0 without a problem. MPUEnabled_bit still gets the range check.

As a worked example, the current values pass everything. All are within 0 to 31, the control group values 0, 1, 2 and 12 are distinct, and the catch group values 0, 25, 26, 27, 28, 30 and 31 are distinct. The MPU shares bit 0 but is disabled. The factory call therefore behaves exactly as before and returns the same object with the same field values. Now suppose someone sets NonSecure_BreakFIQ_bit to 32. Today that is accepted. With the check, construction throws "NonSecure_BreakFIQ_bit is 32, outside 0..31". Or suppose DataCacheEnabled_bit is changed to 1. Today it silently aliases alignment fault checking. With the check it throws "AlignFaultEnabled_bit and DataCacheEnabled_bit both use bit 1".

Several comments need to follow. The MPU comment should say the alias is now enforced, not just hoped for. The control register comment should mention that the positions are checked for range and overlap. The vector catch comment about unassigned bits 1 to 24 and 29 stays true, but it should add that assigned bits must be distinct. The call itself goes last in the constructor, after every field, including the enable flags, has been set. Checking any earlier would read MPUEnabled_enable before it is assigned.

The check runs once per construction. It does a handful of comparisons, with a pairwise loop over at most seven entries, so the cost is negligible. It has no effect on the register IDs, the enable types or any string the debugger sends to the target. The message strings carry the usual //$NON-NLS-1$ markers, like the rest of the file.

A test should pin down that constructing the set succeeds with today's values, and that the set still reports bit 12 for the instruction cache and bit 31 for FIQ. Because the fields are assigned in the constructor, a test cannot easily inject bad values. A small subclass in the same package could override them before calling the check, but the check is private and runs from the constructor. So the practical assertion is that construction succeeds, plus a review-level guarantee that the helpers reject the boundary values -1 and 32 and accept 0 and 31.

@@ -4,6 +4,9 @@
  * Property Set for Cortex A8
  */
 class CortexA8PropertySet extends PropertySet {
+	// Both the control register and the vector catch register are 32 bits wide.
+	private static final int REGISTER_BITS = 32;
+
 	CortexA8PropertySet() {
 		// these properties specify Register IDs,
 		// not to be confused with the ARM register number of the control register.
@@ -36,11 +39,12 @@
 		// these properties specify the actual bit inside of a register that is referred to.
 		MMUEnabled_bit = 0;
 		
-		// No MPU in Cortex-A8; the bit is the same as the MMU enable bit.
+		// No MPU in Cortex-A8; the bit is the same as the MMU enable bit, so the MPU feature
+		// must stay disabled. checkBitLayout() enforces this.
 		MPUEnabled_bit = 0;
 		
 		// Bit positions within the control register; instruction cache sits at 12, apart from the
-		// low bits.
+		// low bits. Each must lie in 0..31 and no two features may share a bit.
 		AlignFaultEnabled_bit = 1;
 		DataCacheEnabled_bit = 2;
 		
@@ -52,6 +56,7 @@
 		// bit is always the same, for similar exception control bits
 		NonSecure_BreakReset_bit = 0;
 		// Bits 1 to 24 and bit 29 are left unassigned in the vector catch register.
+		// Assigned bits must lie in 0..31 and be distinct from one another.
 		NonSecure_BreakUndef_bit = 25;
 		NonSecure_BreakSWI_bit = 26;
 		NonSecure_BreakProgramAbort_bit = 27;
@@ -82,6 +87,57 @@
 		StatelessOptions_enable = false;
 		SecureOptions_enable = true;
 		SecureMonitorOptions_enable = true;
+
+		checkBitLayout();
+	}
+
+	/**
+	 * Rejects a bit layout that cannot describe the 32-bit control and vector catch registers:
+	 * positions out of range, distinct features sharing a bit, or an MPU option exposed while
+	 * its bit aliases the MMU enable bit.
+	 */
+	private void checkBitLayout() {
+		checkBitRange("MMUEnabled_bit", MMUEnabled_bit); //$NON-NLS-1$
+		checkBitRange("MPUEnabled_bit", MPUEnabled_bit); //$NON-NLS-1$
+		checkBitRange("AlignFaultEnabled_bit", AlignFaultEnabled_bit); //$NON-NLS-1$
+		checkBitRange("DataCacheEnabled_bit", DataCacheEnabled_bit); //$NON-NLS-1$
+		checkBitRange("InstCacheEnabled_bit", InstCacheEnabled_bit); //$NON-NLS-1$
+		// MPUEnabled_bit is left out here: its alias with the MMU bit is intended.
+		checkDistinct(
+				new String[] { "MMUEnabled_bit", "AlignFaultEnabled_bit", //$NON-NLS-1$ //$NON-NLS-2$
+						"DataCacheEnabled_bit", "InstCacheEnabled_bit" }, //$NON-NLS-1$ //$NON-NLS-2$
+				new int[] { MMUEnabled_bit, AlignFaultEnabled_bit, DataCacheEnabled_bit, InstCacheEnabled_bit });
+
+		String[] catchNames = new String[] { "NonSecure_BreakReset_bit", "NonSecure_BreakUndef_bit", //$NON-NLS-1$ //$NON-NLS-2$
+				"NonSecure_BreakSWI_bit", "NonSecure_BreakProgramAbort_bit", //$NON-NLS-1$ //$NON-NLS-2$
+				"NonSecure_BreakDataAbort_bit", "NonSecure_BreakIRQ_bit", "NonSecure_BreakFIQ_bit" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int[] catchBits = new int[] { NonSecure_BreakReset_bit, NonSecure_BreakUndef_bit, NonSecure_BreakSWI_bit,
+				NonSecure_BreakProgramAbort_bit, NonSecure_BreakDataAbort_bit, NonSecure_BreakIRQ_bit,
+				NonSecure_BreakFIQ_bit };
+		for (int i = 0; i < catchBits.length; i++) {
+			checkBitRange(catchNames[i], catchBits[i]);
+		}
+		checkDistinct(catchNames, catchBits);
+
+		if (MPUEnabled_bit == MMUEnabled_bit && MPUEnabled_enable != PropertyContainer.BooleanType.disabled) {
+			throw new IllegalStateException("MPUEnabled_bit aliases MMUEnabled_bit, so the MPU option must be disabled"); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkBitRange(String name, int bit) {
+		if (bit < 0 || bit >= REGISTER_BITS) {
+			throw new IllegalStateException(name + " is " + bit + ", outside 0.." + (REGISTER_BITS - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void checkDistinct(String[] names, int[] bits) {
+		for (int i = 0; i < bits.length; i++) {
+			for (int j = i + 1; j < bits.length; j++) {
+				if (bits[i] == bits[j]) {
+					throw new IllegalStateException(names[i] + " and " + names[j] + " both use bit " + bits[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
 	}
 
 }
